When WeChat login fails, the JavaScript side only gets a Chinese message. The message for the same failure can also change, because the SDK's own error string, when present, replaces the fixed text. The web layer therefore cannot reliably tell a user cancel from a banned app, an outdated WeChat or a missing code without matching on message text. Rejections should carry a stable, language-neutral error code for each outcome, plus the raw WeChat error code and error string. Callers can then branch on the result. Existing messages and successful results must stay exactly as they are.

Today handleSendAuthResponse takes the pending PluginCall, clears it, and settles it in one of three ways. A reply with ERR_OK and a non-empty code resolves with code and optional state. ERR_USER_CANCEL rejects with the fixed text "用户取消微信授权". Everything else rejects with whatever buildSendAuthFailureMessage returns. All rejections use the single-argument call.reject(message), so the error code the web layer sees is empty and no error data is attached. The only signal is a human-readable Chinese sentence.

That sentence is a poor thing to branch on. buildSendAuthFailureMessage lets resp.errStr win over the per-code texts. The same ERR_COMM failure can therefore come out as the fixed configuration hint or as whatever string the SDK chose. A front end that wants to stay silent on a cancel, suggest upgrading WeChat on ERR_UNSUPPORT, or show a configuration hint on ERR_BAN would have to compare against these literals. The numeric errCode that would settle it never leaves Java.

PluginCall already supports a richer rejection with a message, a code and a JSObject of data. I want to use that overload. The messages stay byte-for-byte what they are now, so any UI that displays them is unaffected. I will add a mapping from resp.errCode to a fixed string code and put errCode, plus errStr when it is non-empty, into the data object. A small private rejectSendAuth helper builds both and calls call.reject(message, code, data). The cancel branch and the general failure branch both go through it, so no rejection path is left without a code.

I considered folding the codes into buildSendAuthFailureMessage, for instance by returning a pair. That would mix two concerns and make the errStr-first rule awkward, since the code must not depend on errStr at all. A separate sendAuthErrorCode with its own switch keeps the message logic untouched. It also lets the cancel branch, which never calls buildSendAuthFailureMessage, use the same mapping. Passing the bare errCode only as the error code was another option. But a string like "WECHAT_BANNED" is self-describing, and the raw number still travels in the data for anyone who needs it.

The mapping mirrors the cases already handled for messages, and each code is prefixed with WECHAT_. ERR_USER_CANCEL maps to WECHAT_USER_CANCEL, ERR_BAN to WECHAT_BANNED, ERR_UNSUPPORT to WECHAT_UNSUPPORTED, ERR_AUTH_DENIED to WECHAT_AUTH_DENIED, ERR_SENT_FAILED to WECHAT_SENT_FAILED and ERR_COMM to WECHAT_COMM. Anything else maps to WECHAT_AUTH_FAILED. ERR_OK gets WECHAT_NO_CODE. That case only reaches the reject path when the reply carried no code, because the success check requires both ERR_OK and a non-empty code. The switch must keep the same default as the message switch, so an unknown errCode still yields a code rather than null.

Two examples. First, a reply with ERR_OK, an empty code and an empty errStr. Today it rejects with "微信未返回授权码，请重试" and no code. Afterwards it rejects with the same message, code WECHAT_NO_CODE, and data holding errCode equal to ERR_OK's value and no errStr key. Second, a reply with ERR_COMM and a non-empty errStr. Today the message is that errStr and there is no code. Afterwards the message is still the errStr, the code is WECHAT_COMM, and the data carries both errCode and errStr. The success path and the "response without pending call" log path do not change.

The file header currently says the call is rejected "with a message". I will update it to mention the code and raw errCode. handleSendAuthResponse also gets a short comment stating what rejections carry, so the contract is visible where the call is settled. No new import is needed: JSObject, PluginCall, BaseResp and TextUtils are already imported.

A test should feed SendAuth.Resp objects into handleSendAuthResponse with a mocked PluginCall set as pending. It should assert on reject's arguments. Cancel should give the cancel text with WECHAT_USER_CANCEL. ERR_BAN with an empty errStr should give the configuration message with WECHAT_BANNED. An unknown errCode should give the generic "微信授权失败（…），请重试" text with WECHAT_AUTH_FAILED. It should also check that errStr appears in the data only when non-empty, and that a successful reply still calls resolve and never reject.

@@ -3,8 +3,8 @@
  * across the round trip to WeChat for login authorization. A caller stores its call with
  * setPendingAuthCall before starting the request. When WeChat replies, handleSendAuthResponse
  * takes and clears that call, then resolves it with the authorization code or rejects it with a
- * message. Only one call can be pending: setting a new one replaces the old one without settling
- * it.
+ * message, a stable error code and the raw WeChat errCode. Only one call can be pending: setting a
+ * new one replaces the old one without settling it.
  */
 package com.elrenor.mindback;
 
@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Rejections use the codes from sendAuthErrorCode as the call's error code, and pass errCode
+     * (and errStr when present) in the error data.
+     */
     public static void handleSendAuthResponse(SendAuth.Resp resp) {
         // Taken and cleared first, so each response settles a call at most once.
         PluginCall call = pendingAuthCall;
@@ -121,10 +125,10 @@
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            call.reject("用户取消微信授权");
+            rejectSendAuth(call, resp, "用户取消微信授权");
             return;
         }
-        call.reject(buildSendAuthFailureMessage(resp));
+        rejectSendAuth(call, resp, buildSendAuthFailureMessage(resp));
     }
 
     private static String buildSendAuthFailureMessage(SendAuth.Resp resp) {
@@ -151,4 +155,38 @@
         }
     }
 
+    private static void rejectSendAuth(PluginCall call, SendAuth.Resp resp, String message) {
+        JSObject data = new JSObject();
+        data.put("errCode", resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            data.put("errStr", resp.errStr);
+        }
+        call.reject(message, sendAuthErrorCode(resp), data);
+    }
+
+    /**
+     * Stable, language-neutral codes for the web layer; unlike the messages they never depend on
+     * the SDK's error string. ERR_OK only gets here when the reply carried no code.
+     */
+    private static String sendAuthErrorCode(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WECHAT_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "WECHAT_BANNED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WECHAT_UNSUPPORTED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WECHAT_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WECHAT_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WECHAT_COMM";
+            case BaseResp.ErrCode.ERR_OK:
+                return "WECHAT_NO_CODE";
+            default:
+                return "WECHAT_AUTH_FAILED";
+        }
+    }
+
 }
